In the browser's logging wrapper, the plain-message and format methods each carry their own copy of the same steps: compare the threshold with a priority, prepare the text, prefix the tag, write, or return 0. The only real difference between severities is the priority, yet any change to those rules must be repeated in nine bodies and can easily miss one. Please have each rule stated once for the plain methods and once for the format methods. Callers must notice nothing: same signatures, output, return values, null handling, and no formatting for filtered calls.

The five plain methods, debug, error, info, warn and verbose, have the same body. Each checks level against a priority, replaces a null msg with an empty string, puts PREFIX_SCHEME in front of the tag and returns what Log returns. If the check fails, they return 0. Between any two of them only two things differ: the constant in the comparison and the letter of the Log method that is called.

The four format methods, debugFormat, errorFormat, infoFormat and warnFormat, repeat a second body in the same way. They check level, run String.format inside the passing branch, prefix the tag and write. Here too the severity is the only variable. So the file really holds two rules, but it spells them out nine times, and nothing forces the copies to stay alike.

The awkward part is that the severity appears twice in every body, once as a constant such as Log.WARN and once as a method such as Log.w. Those two must agree, and the compiler cannot check that they do. A copy that compares with Log.INFO but writes through Log.w would build without complaint. They all agree today, so this is not a bug, but it is the mistake this layout invites when someone adds or adjusts a method.

Log.println takes the priority as its first argument and is otherwise the two-argument call the plain methods already make. That lets one value drive both the filter and the write. I want two private helpers, writeText for ready messages and writeFormatted for patterns, each taking the priority first. Each of the nine methods then becomes a single return that names its severity once, and the mismatch I described can no longer be written in those methods.

I considered having each format method call its plain sibling, so that debugFormat would format and then hand over to debug. That is shorter still, but it either formats before the check, which wastes work on filtered calls, or checks the threshold twice. With two checks, a change of level in between could drop a message that had already been formatted. Two small helpers, each reading level once per call as the present bodies do, avoid both problems.

Another option is a single helper with a nullable args array that decides whether to format. I reject it because a plain message may contain a percent sign. SmartAddressBarPopup and others pass ready text, and BrowserWebViewClient logs a message with a URL appended, where percent escapes are quite ordinary. Such text must never reach String.format. Keeping the two paths apart by name makes that impossible to confuse, at the cost of a few similar lines.

Take level at Log.WARN, which is 5, and a call infoFormat("UpdateManage", "status=%d", 200). Today the comparison is 5 <= 4, which is false, so the method returns 0 and String.format never runs. Afterwards infoFormat passes Log.INFO to writeFormatted, which makes the same comparison, skips the branch and returns 0. With level at Log.INFO the check is 4 <= 4, the text becomes "status=200" in both versions, and it is written at INFO priority.

For the null case, take level at Log.WARN again and warn("TabControl", null). Today 5 <= 5 passes, msg becomes "", and Log.w receives PREFIX_SCHEME plus "TabControl" with the empty text. Afterwards writeText passes the same check with priority 5, makes the same replacement, and calls Log.println with 5, the same tag and the same empty text. The returned int is again whatever the platform reports for that write.

The varargs need a little care. The helper declares its last parameter as Object[], and each public method hands over the array it received, so String.format sees exactly the same arguments. An array wrapped in another array would break every pattern that uses its arguments. Surplus arguments also behave as before: VideoControllerPanel calls errorFormat with the pattern "Exception" and an exception's message, and the formatter ignores that extra value in both versions. A pattern that does not fit its arguments still throws, and only if its priority passes the threshold.

Two comments have to move with the logic. The remark that a null message becomes an empty string belongs in writeText, and the warning about ill-fitting formats belongs in writeFormatted, where it should speak of the given priority and no longer only of DEBUG. The comment in verbose about the lowest standard priority still holds as it stands, because the method still logs only while level is VERBOSE or below. Any method that also takes an exception is outside this work, since Log.println has no parameter for one.

One thing still has to be checked outside this class. If the build has shrinker rules that strip calls to Log.d or Log.v by name, they would not match Log.println, and debug output that used to vanish from a release could remain subject only to the threshold. Likewise, a test that replaces the static Log.d or Log.e with a stub would have to expect Log.println. I know of neither, but both depend on which Log method is called, so they deserve a quick search.

A test should run each of the nine methods with level equal to its own priority and with level one above it. The first must write one entry with the right priority, prefixed tag and text, and the second must write nothing and return 0. A null message should arrive as empty text from every plain method, and a plain message such as "100%" should come through untouched. For the format methods, a pattern like "%d" with a string argument should throw when enabled and quietly return 0 when filtered, which proves that formatting still waits for the check.

@@ -46,14 +46,7 @@
      * 记录DEBUG日志
      */
     public static int debug(String tag, String msg) {
-        // A null message becomes an empty string so that Log always receives text.
-        if (level <= Log.DEBUG) {
-            if (msg == null) {
-                msg = "";
-            }
-            return Log.d(PREFIX_SCHEME + tag, msg);
-        }
-        return 0;
+        return writeText(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -68,13 +61,7 @@
      * 记录DEBUG日志
      */
     public static int debugFormat(String tag, String format, Object... args) {
-        if (level <= Log.DEBUG) {
-            // A format that does not fit its arguments throws here, but only when DEBUG passes the
-            // threshold.
-            String outputText = String.format(format, args);
-            return Log.d(PREFIX_SCHEME + tag, outputText);
-        }
-        return 0;
+        return writeFormatted(Log.DEBUG, tag, format, args);
     }
 
     /**
@@ -95,24 +82,14 @@
      * 记录ERROR日志
      */
     public static int error(String tag, String msg) {
-        if (level <= Log.ERROR) {
-            if (msg == null) {
-                msg = "";
-            }
-            return Log.e(PREFIX_SCHEME + tag, msg);
-        }
-        return 0;
+        return writeText(Log.ERROR, tag, msg);
     }
 
     /**
      * 记录ERROR日志
      */
     public static int errorFormat(String tag, String format, Object... args) {
-        if (level <= Log.ERROR) {
-            String outputText = String.format(format, args);
-            return Log.e(PREFIX_SCHEME + tag, outputText);
-        }
-        return 0;
+        return writeFormatted(Log.ERROR, tag, format, args);
     }
 
     /**
@@ -133,48 +110,28 @@
      * 记录INFO日志
      */
     public static int info(String tag, String msg) {
-        if (level <= Log.INFO) {
-            if (msg == null) {
-                msg = "";
-            }
-            return Log.i(PREFIX_SCHEME + tag, msg);
-        }
-        return 0;
+        return writeText(Log.INFO, tag, msg);
     }
 
     /**
      * 记录INFO日志
      */
     public static int infoFormat(String tag, String format, Object... args) {
-        if (level <= Log.INFO) {
-            String outputText = String.format(format, args);
-            return Log.i(PREFIX_SCHEME + tag, outputText);
-        }
-        return 0;
+        return writeFormatted(Log.INFO, tag, format, args);
     }
 
     /**
      * 记录WARN日志
      */
     public static int warn(String tag, String msg) {
-        if (level <= Log.WARN) {
-            if (msg == null) {
-                msg = "";
-            }
-            return Log.w(PREFIX_SCHEME + tag, msg);
-        }
-        return 0;
+        return writeText(Log.WARN, tag, msg);
     }
 
     /**
      * 记录WARN日志
      */
     public static int warnFormat(String tag, String format, Object... args) {
-        if (level <= Log.WARN) {
-            String outputText = String.format(format, args);
-            return Log.w(PREFIX_SCHEME + tag, outputText);
-        }
-        return 0;
+        return writeFormatted(Log.WARN, tag, format, args);
     }
 
     /**
@@ -196,11 +153,32 @@
     public static int verbose(String tag, String msg) {
         // VERBOSE is Log's lowest standard priority (2), so this logs only while level is VERBOSE
         // or below.
-        if (level <= Log.VERBOSE) {
+        return writeText(Log.VERBOSE, tag, msg);
+    }
+
+    /**
+     * 按级别过滤并输出普通日志
+     */
+    private static int writeText(int priority, String tag, String msg) {
+        if (level <= priority) {
+            // A null message becomes an empty string so that Log always receives text.
             if (msg == null) {
                 msg = "";
             }
-            return Log.v(PREFIX_SCHEME + tag, msg);
+            return Log.println(priority, PREFIX_SCHEME + tag, msg);
+        }
+        return 0;
+    }
+
+    /**
+     * 按级别过滤并输出格式化日志
+     */
+    private static int writeFormatted(int priority, String tag, String format, Object[] args) {
+        if (level <= priority) {
+            // A format that does not fit its arguments throws here, but only when the given
+            // priority passes the threshold.
+            String outputText = String.format(format, args);
+            return Log.println(priority, PREFIX_SCHEME + tag, outputText);
         }
         return 0;
     }
